Shadows drawn during the curl transition do not reliably match the rectangle they are given. Both draw calls resize the caller's `RectF`, so drawing the same rectangle twice gives two different shadows. An arc shadow for a rectangle that is not square comes out squashed and displaced vertically. A reversed arc whose elevation exceeds its radius gets gradient positions below zero. The shadow should depend only on the arguments of the call, follow the rectangle's real ellipse and leave that rectangle unchanged. Shadows for square arcs with ordinary elevations, and linear shadows, should look as they do now.

The common cause of these problems is that the draw methods treat the rectangle they receive as scratch space, and that the arc is then drawn through a scaled canvas. I want each shadow to be a function of the call's arguments, with the geometry worked out on storage that the renderer owns.

I start with the mutation. In the forward case `drawArcShadow` calls `bounds.inset` with negative values, which grows the caller's `RectF` by `elevation` on every side, and nothing restores it. Take a 100×100 rectangle with elevation 20. The first draw builds the sector path from 100×100 and uses radius 70. If the caller passes the same object again, the path is built from 140×140 and the radius is 90, so the shadow creeps outwards with each draw.

`drawLinearShadow` has the same habit. It adds `elevation` to `bounds.bottom` and then offsets the rectangle up by the same amount, so only the top edge moves. With top 100, bottom 200 and elevation 10, the first draw covers 90 to 200. A second draw with the same object covers 80 to 200.

`CornerShadowRenderer` passes its `cornerRect` and `LineShadowRenderer` passes its `lineRect` into these methods. They probably refill those rectangles before each draw, which would hide the drift. It still has to be checked that neither of them reads the enlarged rectangle after the call, because that side effect goes away. I think a draw method should not have it in the first place.

The second problem is the ellipse. After `canvas.concat(matrix)` the arc code calls `canvas.scale(1f, bounds.height() / bounds.width())`. The purpose is to flatten the circular gradient, but the scale applies to everything drawn afterwards: the clip path, the arc and the gradient. The arc's rectangle already has the right height, so it is flattened a second time. The scale also pivots on y = 0 and not on the centre of the rectangle, so the shadow moves as well.

A reversed arc on the rectangle from (0, 0) to (200, 100) with elevation 20 shows this. The factor is 0.5, so the arc lands on an ellipse 200 wide and 50 high, centred at y = 25, where it should be 100 high and centred at y = 50. The gradient's circle has radius 100 before scaling, while the arc reaches only 50 vertically. The top of the arc therefore sits at position 0.5 of the gradient, below the first computed stop of 0.8, and gets no visible shadow at all. For a square the factor is 1, which explains why square corners look right.

The fix is to leave the canvas unscaled and transform only the gradient. `Shader.setLocalMatrix` does that, and `Matrix.setScale` accepts a pivot, so I can scale around the centre of the rectangle. For the same reversed example the gradient has radius 100, stops 0.8 and 0.9, and a vertical scale of 0.5 around (100, 50). Its outer edge then coincides with the arc's edge all the way round.

I considered keeping `canvas.scale` and giving it a pivot. That would cure the displacement, but the arc would still be flattened twice unless I also drew it into a square rectangle and built the clip path in the same stretched space. Transforming the shader alone is simpler, because the path and the arc stay in the coordinates the caller uses.

For the mutation, the smallest alternative is to restore the rectangle at the end of each method. That is fragile: the early return for a non-positive radius already sits after the inset, and float addition followed by subtraction does not always give back the exact value. Allocating a new `RectF` per call would be correct, but it adds garbage to code that runs while drawing. One reusable `shadowBounds` field avoids both, and a reusable `gradientMatrix` serves the shader in the same way.

The radius needs some thought once the rectangle is not square. Elevation is a distance, while a stop is a fraction of the radius, and a single elliptical gradient cannot give a band of equal thickness on both axes. I take the radius from the longer side and scale the shorter axis down. The band is then exactly `elevation` deep along the longer axis and proportionally thinner along the shorter one, whichever way the rectangle is oriented.

For a forward arc on 200×100 with elevation 20, the grown copy is 240×140, the radius is 120 and the first stop is about 0.833. Along the shorter axis the sector's edge lies at 50/70 of the way out, about 0.714, so the color there has roughly 86 percent of the alpha of `strongColor` and peaks slightly further out. I accept that. Taking the radius from the width alone would be worse for tall rectangles, where the shadow would start well past its strongest color.

The third problem belongs to the reversed case, where the rectangle does not grow and the elevation can therefore exceed the radius. With a 40×40 rectangle and elevation 30, the radius is 20, the first stop is 1 - 1.5 = -0.5 and the second is 0.25. Gradient positions should rise from 0 to 1, so I hold the first stop at 0 or more. The second stop is derived from it and becomes 0.5, which spreads the fade over the whole radius. A forward arc on a valid rectangle never reaches this limit, because its radius includes the elevation.

The early return has to cover height as well as width. A zero height would give a gradient matrix that cannot be inverted, and an empty rectangle has nothing to shade anyway. Checking `shadowBounds.isEmpty` after the copy has been grown covers zero and inverted sizes on both axes, and it keeps the divisor positive. A forward arc with zero-sized bounds and a positive elevation still draws, since the check looks at the grown copy.

The tests should pin down that the passed `RectF` equals its original value after a forward arc, a reversed arc and a linear shadow, and that two consecutive draws render the same pixels. A 200×100 reversed arc placed away from y = 0 should have visible shadow just inside the top and bottom of its ellipse. A square arc with elevation below its radius should match the present rendering, because its local matrix is the identity and its stops are computed from the same radius. The linear gradient keeps its colors and its covered area, so one comparison against the present rendering is enough there.

@@ -22,6 +22,10 @@
  *
  * The shadow color is specified in ARGB and decomposed into three alpha levels
  * (strong, medium, weak) by [updateColors].
+ *
+ * ## Bounds
+ * The draw methods only read the rectangle they are given. Any growth by the elevation happens on
+ * an internal copy, so a caller can pass the same RectF again and get the same shadow.
  */
 internal class ShadowRenderer(@ColorInt color: Int = Color.BLACK) {
 
@@ -30,6 +34,12 @@
 
     /** Reusable clip path for the arc shadow's masked region. */
     private val shadowPath = Path()
+
+    /** Working copy of the caller's bounds, resized by the elevation on each draw. */
+    private val shadowBounds = RectF()
+
+    /** Local matrix that fits the circular gradient to the ellipse of [shadowBounds]. */
+    private val gradientMatrix = Matrix()
 
     /** Transparent paint drawn over the arc's path. */
     private val clipPaint = Paint()
@@ -65,8 +75,14 @@
     }
 
     /**
-     * Draws a radial shadow as an arc sector of [bounds].
-     * A negative [sweepAngle] reverses the gradient and skips the clipping.
+     * Draws a radial shadow as an arc sector of the ellipse inscribed in [bounds].
+     *
+     * A positive [sweepAngle] draws the shadow outside the sector, in a band of [elevation].
+     * A negative [sweepAngle] reverses the gradient and skips the clipping, so the shadow lies
+     * inside the sector. If [bounds] is not square, the band is [elevation] deep along the longer
+     * axis and proportionally thinner along the shorter one.
+     *
+     * [bounds] is not modified.
      */
     fun drawArcShadow(
         canvas: Canvas,
@@ -80,86 +96,56 @@
         // keeps whatever the last forward draw left in it, and that content goes unused.
         val isReverse = sweepAngle < 0
 
-        val path = shadowPath
-        if (isReverse) {
-            radialColors[0] = Color.TRANSPARENT
-            radialColors[1] = weakColor
-            radialColors[2] = mediumColor
-            radialColors[3] = strongColor
-        } else {
-            // rewind clears the path but keeps its storage, so the path is reused on every draw.
-            path.rewind()
-            path.moveTo(bounds.centerX(), bounds.centerY())
-            path.arcTo(bounds, startAngle, sweepAngle)
-            path.close()
-            // Negative insets grow bounds by elevation on every side. This changes the caller's
-            // RectF, and the grown size feeds the radius below.
-            bounds.inset(-elevation.toFloat(), -elevation.toFloat())
-            radialColors[0] = Color.TRANSPARENT
-            radialColors[1] = strongColor
-            radialColors[2] = mediumColor
-            radialColors[3] = weakColor
+        shadowBounds.set(bounds)
+        if (!isReverse) {
+            // Negative insets grow the copy by elevation on every side. The grown size feeds the
+            // gradient radius and the arc drawn below.
+            shadowBounds.inset(-elevation.toFloat(), -elevation.toFloat())
         }
-        val radius = bounds.width() / 2f
-        // A zero-width or inverted rectangle returns here before elevation / radius can divide by
-        // zero.
-        if (radius <= 0f) return
-
-        // With radius 100 and elevation 20, stop1 is 0.8 and stop2 is 0.9, so the gradient sits in
-        // the outer elevation band.
-        val stop1 = 1f - (elevation / radius)
-        radialStops[1] = stop1
-        radialStops[2] = stop1 + ((1f - stop1) / 2f)
-
-        // radialColors and radialStops live in the companion object. Every instance shares them
-        // and overwrites them on each draw.
-        val shadowShader = RadialGradient(
-            bounds.centerX(),
-            bounds.centerY(),
-            radius,
-            radialColors,
-            radialStops,
-            Shader.TileMode.CLAMP,
-        )
-
-        radialPaint.setShader(shadowShader)
+        // An empty or inverted rectangle returns here, before its size is used as a divisor.
+        if (shadowBounds.isEmpty) return
+
+        updateRadialColors(isReverse)
+        radialPaint.setShader(createRadialShader(elevation))
 
         canvas.save()
         canvas.concat(matrix)
-        // Scales y by height / width. For 200×100 bounds the factor is 0.5, which turns the
-        // circular gradient into an ellipse.
-        canvas.scale(1f, bounds.height() / bounds.width())
         if (!isReverse) {
+            // The path uses the caller's bounds, not the grown copy.
+            updateSectorPath(bounds, startAngle, sweepAngle)
             // DIFFERENCE removes the inner sector from the clip, so drawArc paints only the ring
             // outside the original arc. This clip must come before drawArc.
-            canvas.clipPath(path, Region.Op.DIFFERENCE)
-            canvas.drawPath(path, clipPaint)
+            canvas.clipPath(shadowPath, Region.Op.DIFFERENCE)
+            canvas.drawPath(shadowPath, clipPaint)
         }
-        canvas.drawArc(bounds, startAngle, sweepAngle, true, radialPaint)
+        canvas.drawArc(shadowBounds, startAngle, sweepAngle, true, radialPaint)
         canvas.restore()
     }
 
-    /** Draws a vertical linear shadow over [bounds], extended by [elevation]. */
+    /**
+     * Draws a vertical linear shadow over [bounds], extended upwards by [elevation].
+     * [bounds] is not modified.
+     */
     fun drawLinearShadow(
         canvas: Canvas,
         transform: Matrix?,
         bounds: RectF,
         elevation: Int,
     ) {
-        // These two steps move only the top edge, up by elevation. With top 100, bottom 200 and
-        // elevation 10, the result is top 90 and bottom 200. The caller's RectF is changed.
-        bounds.bottom += elevation.toFloat()
-        bounds.offset(0f, -elevation.toFloat())
+        // Only the top edge of the copy moves, up by elevation. With top 100, bottom 200 and
+        // elevation 10, the result is top 90 and bottom 200.
+        shadowBounds.set(bounds)
+        shadowBounds.top -= elevation.toFloat()
 
         // The gradient runs from transparent at the top to the strongest color at the bottom edge.
         linearColors[0] = weakColor
         linearColors[1] = mediumColor
         linearColors[2] = strongColor
         val shader = LinearGradient(
-            bounds.left,
-            bounds.top,
-            bounds.left,
-            bounds.bottom,
+            shadowBounds.left,
+            shadowBounds.top,
+            shadowBounds.left,
+            shadowBounds.bottom,
             linearColors,
             linearStops,
             Shader.TileMode.CLAMP,
@@ -168,7 +154,7 @@
 
         canvas.save()
         canvas.concat(transform)
-        canvas.drawRect(bounds, linearPaint)
+        canvas.drawRect(shadowBounds, linearPaint)
         canvas.restore()
     }
 
@@ -185,6 +171,63 @@
         colorPaint.color = strongColor
     }
 
+    /** Rebuilds [shadowPath] as the sector of [bounds] that a forward arc shadow leaves free. */
+    private fun updateSectorPath(bounds: RectF, startAngle: Float, sweepAngle: Float) {
+        // rewind clears the path but keeps its storage, so the path is reused on every draw.
+        shadowPath.rewind()
+        shadowPath.moveTo(bounds.centerX(), bounds.centerY())
+        shadowPath.arcTo(bounds, startAngle, sweepAngle)
+        shadowPath.close()
+    }
+
+    /** Orders the radial colors: strong to weak going outwards, or weak to strong in reverse. */
+    private fun updateRadialColors(isReverse: Boolean) {
+        radialColors[0] = Color.TRANSPARENT
+        radialColors[1] = if (isReverse) weakColor else strongColor
+        radialColors[2] = mediumColor
+        radialColors[3] = if (isReverse) strongColor else weakColor
+    }
+
+    /**
+     * Creates the gradient for the ellipse inscribed in [shadowBounds], which must not be empty.
+     * The colors are taken from [radialColors] as they stand.
+     */
+    private fun createRadialShader(elevation: Int): RadialGradient {
+        val centerX = shadowBounds.centerX()
+        val centerY = shadowBounds.centerY()
+        val longestSide = maxOf(shadowBounds.width(), shadowBounds.height())
+        val radius = longestSide / 2f
+
+        // With radius 100 and elevation 20, stop1 is 0.8 and stop2 is 0.9, so the gradient sits in
+        // the outer elevation band. A reversed arc can have an elevation above its radius, and
+        // stop1 then stays at 0.
+        val stop1 = (1f - (elevation / radius)).coerceAtLeast(0f)
+        radialStops[1] = stop1
+        radialStops[2] = stop1 + ((1f - stop1) / 2f)
+
+        // radialColors and radialStops live in the companion object. Every instance shares them
+        // and overwrites them on each draw.
+        val shader = RadialGradient(
+            centerX,
+            centerY,
+            radius,
+            radialColors,
+            radialStops,
+            Shader.TileMode.CLAMP,
+        )
+
+        // Scales only the gradient, around its own center. For 200×100 bounds the factors are 1
+        // and 0.5, which turns the circle into the ellipse that drawArc fills.
+        gradientMatrix.setScale(
+            shadowBounds.width() / longestSide,
+            shadowBounds.height() / longestSide,
+            centerX,
+            centerY,
+        )
+        shader.setLocalMatrix(gradientMatrix)
+        return shader
+    }
+
     companion object {
         // region [Companion] Pre-allocated gradient arrays
 
@@ -203,7 +246,8 @@
 
         /**
          * Stop positions for the radial arc shadow.
-         * Entries [1] and [2] are recalculated on each draw from the elevation and radius.
+         * Entries [1] and [2] are recalculated on each draw from the elevation and the radius of
+         * the longer axis, and never fall below 0.
          */
         private val radialStops = floatArrayOf(
             0f,
